When someone who already holds the doctor or the assistant role picks a role to join, the refusal always says they cannot also join as 护工, whichever role they tapped. The message should fit the choice: name the chosen role, say joining again is unnecessary if they already hold it, and speak of other roles in general for the sharers entry. 护工 wording stays, also when nothing was chosen.

checkAuditState refuses a doctor or a proxy with two fixed strings, and both end in 不能再入驻护工. The screen offers more than the nurse role, so that ending is only right for one choice. A doctor who taps the assistant entry reads 您已入驻了医生,不能再入驻护工, which answers a question they did not ask. If they tap the doctor entry, the same sentence hides the simple fact that they are already in. The cause is that the refusal never looks at what was chosen, although the choice is at hand: the comment on bundle says each command writes it.

I want the text to come from that field. The alternative is to give checkAuditState a role argument, but it is public and takes none today, so I would have to keep the old form too and touch every command. A second field holding the role name would have to be kept in step with bundle. Reading modulePath from the bundle needs neither. The cost is that the path strings now appear in a switch as well, and they have to match what the commands put in; that is worth checking when either side changes.

The names need some care. 医生 and 医生助理 are already the words used for the held roles, so I reuse them for the chosen ones. The screen's binding uses accompanyCommand for its nurse join click, so 护工 is the right name for that entry, and it can simply be the default. For the sharers path I have no established Chinese label and would rather not invent one, so it gets 其他角色, which is vague but true.

With a held role of 医生 and a modulePath of /ServerProxy/Main, the present lines give 您已入驻了医生,不能再入驻护工, while the new ones give 您已入驻了医生,不能再入驻医生助理. With /ServerDoctor/Main for the same user, the result becomes 您已入驻了医生,无需重复入驻, because the held and chosen names are equal. If bundle is still null, the path is treated as empty, the default applies and the toast reads exactly as it does now, so a direct call to the method before any choice neither fails nor changes its wording.

Who gets refused does not move: the doctor check still comes first, and each branch still shows one toast and returns. The comment on bundle does need mending, since the field is no longer read only in the success callback. A test should pin down the text for both held roles against all four paths, plus the null bundle, and in particular that the 护工 sentences come out character for character as before. A user with both flags set should still be addressed as a doctor, even when the assistant entry is the one chosen.

@@ -39,8 +39,9 @@
     public ObservableField<String> nurseType = new ObservableField<>();
     public ObservableField<String> careCount = new ObservableField<>();
     /**
-     * Written by each command and read later inside the asynchronous success callback; it stays
-     * null until a command has passed its login check.
+     * Written by each command, read by the refusal toasts to name the chosen role, and read later
+     * inside the asynchronous success callback; it stays null until a command has passed its
+     * login check.
      */
     private Bundle bundle;
     public SelectJoinInNurseTypeViewModel(@NonNull Application application) {
@@ -114,11 +115,11 @@
         // Both local role checks run before any network call, so doctors and proxies get a toast
         // and no request is sent; the doctor check wins when both flags are set.
         if (UserInfoManager.getInstance().getUserInfo().isDoctor()){
-            ToastUtils.showShort("您已入驻了医生,不能再入驻护工");
+            ToastUtils.showShort(joinRefusedText("医生"));
             return;
         }
         if (UserInfoManager.getInstance().getUserInfo().isProxy()){
-            ToastUtils.showShort("您已入驻了医生助理,不能再入驻护工");
+            ToastUtils.showShort(joinRefusedText("医生助理"));
             return;
         }
         // The request is tied to the view model's lifecycle provider, and results arrive on the
@@ -153,4 +154,32 @@
                     }
                 });
     }
+
+    /**
+     * Refusal text for a user who already holds heldRole. It names the chosen role, or says that
+     * joining again is unnecessary when the chosen role is the one already held.
+     */
+    private String joinRefusedText(String heldRole){
+        String chosenRole = chosenRoleName();
+        if (heldRole.equals(chosenRole)){
+            return "您已入驻了" + heldRole + ",无需重复入驻";
+        }
+        return "您已入驻了" + heldRole + ",不能再入驻" + chosenRole;
+    }
+
+    private String chosenRoleName(){
+        // The cases must match the modulePath values that the commands put into the bundle.
+        String modulePath = bundle == null ? "" : bundle.getString("modulePath", "");
+        switch (modulePath){
+            case "/ServerDoctor/Main":
+                return "医生";
+            case "/ServerProxy/Main":
+                return "医生助理";
+            case "/ServerSharers/Main":
+                return "其他角色";
+            default:
+                // The accompany entry, and also the case where no command has run yet.
+                return "护工";
+        }
+    }
 }
